Log messages are tagged only with the calling class and line, e.g. " | (MainActivity.java:42)", so the calling method has to be looked up by line number. Add an opt-in switch that also names the calling method, while leaving default output exactly as it is.

buildLogMessage walks the stack, picks the frame after the logging method and appends " | (ClassName.java:line)" to the message. It already reads el.getMethodName() into methodName, but never uses it. The method name is on hand and gets thrown away. When one class logs from many places, such as an activity's lifecycle callbacks, the line number alone does not say which method is involved without opening the source.

I want this to be opt-in, in the same style as the existing static enabled flag: a public static boolean includeMethodName that defaults to false. buildLogMessage reads it on every call, just as it reads enabled. Changing the suffix for everyone would alter text that existing log readers and filters may expect. Adding a parameter would touch every log method and the caller-lookup contract that relies on the literal method names. With a flag, all current calls such as logDebug(TAG, "onCurrentAccessTokenChanged") build exactly the text they build today. When the flag is set, the method goes before the parenthesis, in the familiar "method(File.java:line)" form.

Only one thing needs cleaning up: lambda bodies show up on the stack as names like lambda$onCreate$0. When a name starts with "lambda$", I split it on "$" and keep the second part, but only if that part exists. A bare "lambda$" splits to a single element and is left as it is. Anonymous-class callbacks still report their own method, for example run. The class name is already cut down to the outer class, so that case reads as "run(MainActivity.java:42)". Names like <clinit> pass through unchanged. The fallback paths are untouched: when enabled is false or the lookup throws, the plain message comes back with no suffix. The header comment describes the suffix format, so it has to mention the new variant.

For an example, take buildLogMessage as called by logDebug(TAG, "x") from MainActivity.onCreate at line 42. With the flag off, it gives "x | (MainActivity.java:42)", as today. With the flag on, it gives "x | onCreate(MainActivity.java:42)". The same call from a lambda inside onCreate gives "x | onCreate(MainActivity.java:42)" rather than "x | lambda$onCreate$0(...)". A test should pin down all three cases and also confirm that the flag-off output is identical.

@@ -2,7 +2,8 @@
  * Debug-gated log helpers built around caller tagging. Each log method checks the application's
  * debugLogging flag and passes the message plus its own method name to buildLogMessage.
  * buildLogMessage scans the current thread's stack for that name and treats the next frame as the
- * caller. It returns the message followed by " | (ClassName.java:line)". The static enabled flag
+ * caller. It returns the message followed by " | (ClassName.java:line)", or by
+ * " | methodName(ClassName.java:line)" when includeMethodName is set. The static enabled flag
  * switches the stack lookup off, leaving just the message text.
  */
 package com.brisaro.common.util;
@@ -16,6 +17,12 @@
      * Read on every buildLogMessage call; false skips the stack walk entirely.
      */
     public static boolean enabled = true;
+
+    /**
+     * When true, buildLogMessage also names the calling method, e.g. " | onCreate(MainActivity.java:42)".
+     * Read on every call, like enabled; off by default so the suffix stays " | (ClassName.java:line)".
+     */
+    public static boolean includeMethodName = false;
 
     public static void logErrorMessage(String msg) {
         // The flag is read from the application singleton on every call, so a change at runtime
@@ -102,7 +109,17 @@
                     sb.append((String) null);
                 else
                     sb.append(o.toString());
-                sb.append(" | (");
+                sb.append(" | ");
+                if (includeMethodName) {
+                    // Lambda bodies show up as lambda$onCreate$0; keep only the enclosing method.
+                    if (methodName.startsWith("lambda$")) {
+                        String[] parts = methodName.split("\\$");
+                        if (parts.length > 1)
+                            methodName = parts[1];
+                    }
+                    sb.append(methodName);
+                }
+                sb.append("(");
                 sb.append(className);
                 sb.append(".java:");
                 sb.append(lineNumber);
